The parcel code in PricePoint spells out the same list handling by hand for cabinInfos, cardRightTable, rightTable and subPricePoints, once for reading and once for writing. That is eight near-identical blocks, full of counting loops, !! operators and unchecked casts at the constructor call, and the two directions must agree exactly or every later value shifts. Rework it so that the flag, count and elements layout is stated once per direction and each list field takes only a line or so. The parcel contents and the restored objects must stay exactly as they are today, including null lists, empty lists and null entries.

PricePoint is restored by reading its values back in the order in which writeToParcel wrote them. A parcel carries no field names, so one extra or missing int shifts everything after it. The four list fields are the riskiest part, because each one takes a variable number of values. Today every list has its own hand-written block on both sides, so the layout is described eight times with only the element handling changing.

On the write side, a null list produces the int 0. A non-null list produces the int 1, then its size, then each element. On the read side, the code checks readInt() != 0, reads a count, allocates an ArrayList of that capacity and counts a local variable size down to 0 while adding elements. All four lists follow this pattern. cabinInfos, cardRightTable and rightTable use writeParcelable and readParcelable for their elements, while subPricePoints calls writeToParcel and CREATOR directly.

The cost is mostly in maintenance. Someone who adds a fifth list has to copy a block on each side and rename every occurrence correctly. cardRightTable and rightTable have the same element type, so a block copied from one with a name left unchanged would still compile and would misplace data at run time.

The write side also has an awkwardness that comes from the properties being var. Kotlin cannot smart-cast a mutable property after a null check, so each block says cabinInfos!! or cardRightTable!! again for the size and again for the loop. Each of those is a separate read of the property. If the property were reassigned between them, the size written could differ from the number of elements that follow. I have no sign that this happens, but handing the list to a function once removes the possibility and the !! operators together.

I want one function that reads the layout and one that writes it, placed next to each other in the companion object. Each takes a lambda for a single element, because the element is the only thing that varies. readNullableList returns null when the flag is 0, otherwise it reads the count, builds an ArrayList with that capacity and calls the lambda count times. writeNullableList writes 0 for null, otherwise 1, list.size and the elements in iteration order. Both can be private and inline, so no other class gains anything to depend on and no lambda object is allocated per list.

The platform's typed list methods on Parcel look tempting, but they do not use this layout. They have their own way of marking a null list and null elements, and they do not write the class name that writeParcelable records. Switching to them would change the bytes of the parcel for no benefit to the reader of this class. A parcel may also end up in saved instance state, so I keep the layout fixed and change only how the code expresses it.

Null elements need care. The present lists are built as ArrayList<CabinInfo?> and ArrayList<RightTable?>, and the constructor call then casts them to lists of non-null elements. A null entry, which a JSON mapper could probably put there despite the declared type, is therefore written by writeParcelable and comes back as null in the same position. Filtering nulls would shorten the list and renumber the entries, so I leave this behaviour alone.

That makes a third function worthwhile for the three lists whose elements carry a class name. readParcelables reads elements of type T? through readNullableList, passing the PricePoint class loader, and performs the unchecked cast in one place with its suppression beside it. The suppression on createFromParcel can then go, and so can the three casts among the constructor arguments. The comment above the constructor call mentions those casts, so that sentence has to go as well.

subPricePoints must not use readParcelables. Its elements are written by writeToParcel directly with no class name in front, so readParcelable would take the first string of the nested point for a class name. It uses readNullableList with a lambda that calls CREATOR.createFromParcel(parcel), which keeps the recursion: a nested point reads its own nested points in the same way. On the write side its lambda still passes 0 instead of flags to the nested writeToParcel. Forwarding flags might be reasonable, but it would be a change of behaviour and does not belong in this work.

Take cabinInfos with three entries. The present code writes 1, then 3, then three parcelables. Reading sees the flag 1, takes count as 3 and runs the loop with size at 3, 2 and 1. With the shared functions the writer emits the same 1, 3 and three parcelables, and repeat(3) calls the element reader three times, giving an ArrayList of three entries in the same order.

The two short cases matter just as much. A null cardRightTable writes a single 0 today, and the reader leaves the variable null and moves on to the flag of rightTable. An empty cardRightTable writes 1 and 0, and comes back as an empty list. Under the new lines the flag 0 returns null before any count is read, while 1 and 0 give an ArrayList of capacity 0 and a repeat that runs zero times. The distinction between null and empty therefore survives.

A malformed parcel behaves almost the same. A negative count fails in the ArrayList constructor before any element is read, both now and afterwards. One small difference is that readParcelables is generic, so an element of the wrong class would probably be noticed when someone uses it and not while it is being read. The writer only ever puts in elements of the declared type, so I do not think this justifies more machinery.

For callers nothing should move. CREATOR stays a @JvmField of the same type, which matters because AirItinerary passes PricePoint.CREATOR to createTypedArrayList from Java. The restored lists are still ArrayList instances behind the List type, so Java code that treats them as mutable keeps working. The order of the fields in createFromParcel and writeToParcel also has to stay as it is, with rightTable directly after cardRightTable and the nested points after both.

A test should pin this with a round trip through a real Parcel. It should cover a point whose four lists are all null, one whose lists are all empty, and one with several entries in each list, including a nested point that has a nested point of its own. Giving cardRightTable and rightTable different sizes would catch a swap between them. Setting innerGuessPointFareFamily, which is read last, shows that no list consumed one value too many or too few. A further check could read the raw ints for a null and an empty list, so that the layout itself is fixed and not merely the agreement between the two directions.

@@ -79,7 +79,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PricePoint> = object : Parcelable.Creator<PricePoint> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PricePoint {
 
                 // A parcel carries no field names, so reordering either side shifts every value
@@ -122,79 +121,25 @@
                 val ticketDetail = parcel.readParcelable<TicketDetail>(
                     PricePoint::class.java.classLoader
                 )
-                var cabinInfos: ArrayList<CabinInfo?>? = null
                 // A leading 0 means the list was null and nothing more follows. Otherwise the
                 // count comes next, for example 1, then 3, then three CabinInfo entries.
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    cabinInfos = ArrayList<CabinInfo?>(count).also { list ->
-                        var size = count
-                        // Counting down reads exactly count elements. A count of 0 gives an empty
-                        // list, which is distinct from the null case.
-                        while (size != 0) {
-                            val value = parcel.readParcelable<CabinInfo>(
-                                PricePoint::class.java.classLoader
-                            )
-                            list.add(value)
-                            size--
-                        }
-                    }
-                }
+                val cabinInfos = readParcelables<CabinInfo>(parcel)
                 val additionalCabinInfo = parcel.readParcelable<AdditionalCabinInfo>(
                     PricePoint::class.java.classLoader
                 )
-                var cardRightTable: ArrayList<RightTable?>? = null
-                // Uses the same flag, count and elements layout as cabinInfos.
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    cardRightTable = ArrayList<RightTable?>(count).also { list ->
-                        var size = count
-                        while (size != 0) {
-                            val value = parcel.readParcelable<RightTable>(
-                                PricePoint::class.java.classLoader
-                            )
-                            list.add(value)
-                            size--
-                        }
-                    }
-                }
-                var rightTable: ArrayList<RightTable?>? = null
+                val cardRightTable = readParcelables<RightTable>(parcel)
                 // Must stay after cardRightTable to match the write order.
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    rightTable = ArrayList<RightTable?>(count).also { list ->
-                        var size = count
-                        while (size != 0) {
-                            val value = parcel.readParcelable<RightTable>(
-                                PricePoint::class.java.classLoader
-                            )
-                            list.add(value)
-                            size--
-                        }
-                    }
-                }
-                var subPricePoints: ArrayList<PricePoint>? = null
+                val rightTable = readParcelables<RightTable>(parcel)
                 // Nested price points were written by calling writeToParcel directly, with no
                 // class name before them. They must therefore be read through CREATOR here, not
-                // through readParcelable.
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    subPricePoints = ArrayList<PricePoint>(count).also { list ->
-                        var size = count
-                        while (size != 0) {
-                            // Each nested point reads its own subPricePoints the same way, so the
-                            // recursion depth follows the depth of the written tree.
-                            list.add(CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                    }
-                }
+                // through readParcelable. Each nested point reads its own subPricePoints the same
+                // way, so the recursion depth follows the depth of the written tree.
+                val subPricePoints = readNullableList(parcel) { CREATOR.createFromParcel(parcel) }
                 val innerGuessPointFareFamily =
                     parcel.readParcelable<GuessPointFareFamily>(
                         PricePoint::class.java.classLoader
                     )
-                // The arguments follow the constructor's declared order. The casts only change the
-                // static list types and leave the built lists as they are.
+                // The arguments follow the constructor's declared order.
                 return PricePoint(
                     id,
                     fullPrice,
@@ -223,10 +168,10 @@
                     seatNumber,
                     familyName,
                     ticketDetail,
-                    cabinInfos as List<CabinInfo>?,
+                    cabinInfos,
                     additionalCabinInfo,
-                    cardRightTable as List<RightTable>?,
-                    rightTable as List<RightTable>?,
+                    cardRightTable,
+                    rightTable,
                     subPricePoints,
                     innerGuessPointFareFamily
                 )
@@ -235,6 +180,49 @@
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<PricePoint?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeNullableList. A flag of 0 gives null, while a count
+         * of 0 gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readElement()) }
+            return list
+        }
+
+        /**
+         * Reads a list whose elements were written with writeParcelable. An element written as
+         * null stays null in the list, and the cast only changes the static element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): List<T>? {
+            return readNullableList<T?>(parcel) {
+                parcel.readParcelable<T>(PricePoint::class.java.classLoader)
+            } as List<T>?
+        }
+
+        /**
+         * Writes a presence flag, the size and each element. Must change together with
+         * readNullableList.
+         */
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
         }
     }
@@ -285,47 +273,17 @@
         dest.writeParcelable(ticketDetail, flags)
         // A null list writes only 0. A non-null list writes 1, its size and each element, so an
         // empty list writes 1 followed by 0.
-        if (cabinInfos != null) {
-            dest.writeInt(1)
-            dest.writeInt(cabinInfos!!.size)
-            for (i in cabinInfos!!) {
-                dest.writeParcelable(i, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, cabinInfos) { dest.writeParcelable(it, flags) }
 
         dest.writeParcelable(additionalCabinInfo, flags)
-        if (cardRightTable != null) {
-            dest.writeInt(1)
-            dest.writeInt(cardRightTable!!.size)
-            for (i in cardRightTable!!) {
-                dest.writeParcelable(i, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (rightTable != null) {
-            dest.writeInt(1)
-            dest.writeInt(rightTable!!.size)
-            for (i in rightTable!!) {
-                dest.writeParcelable(i, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, cardRightTable) { dest.writeParcelable(it, flags) }
+        writeNullableList(dest, rightTable) { dest.writeParcelable(it, flags) }
         // Nested points are written inline without a class name, and the read side relies on this
         // by calling CREATOR directly.
-        if (subPricePoints != null) {
-            dest.writeInt(1)
-            dest.writeInt(subPricePoints!!.size)
-            for (i in subPricePoints!!) {
-                // Passes 0 rather than the received flags, so the nested points' own parcelables
-                // are written without those flags.
-                i.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+        writeNullableList(dest, subPricePoints) {
+            // Passes 0 rather than the received flags, so the nested points' own parcelables
+            // are written without those flags.
+            it.writeToParcel(dest, 0)
         }
         dest.writeParcelable(innerGuessPointFareFamily, flags)
     }
